Every floating bubble builds its text view and rounded background from scratch, styles them, and throws both away once the bubble has crossed the screen. In a busy room, gift and rocket messages arrive in quick succession, so this work and the garbage it leaves fall on the UI thread while other bubbles are still sliding. Showing a bubble should cost much less once a few have already passed. Looks, row placement and timing must stay as they are, a gift picture must only ever appear on its own message, and nothing may hold on to the activity after release.

The expensive part of showing a bubble is that nothing survives from one message to the next. Each call constructs a TextView, sets white text, single-line mode and padding, then constructs a GradientDrawable with a 15dp corner radius and installs it as the background. When the slide is over, the posted Runnable takes the view out of the container and out of bubbles, and the whole object is garbage.

That path runs once per message. MobilePlayerActivity calls showBubble and showRocketBubble with the nickname and content of incoming events, so the rate is set by the audience and not by the screen. The construction runs on the UI thread, which is also where the bubbles already in flight are being animated, so a burst of messages is exactly when the cost hurts most.

Of the text and styling set per show, only three things really depend on the message or the mode: the text, the text size and the background colour. White text, single-line mode, padding and corner radius are identical for every bubble. So I want to keep finished views with their background in place and set only those three again. A finished view goes to idleBubbles, and obtainBubble takes one from there before it thinks of constructing anything.

I considered only hoisting the dp conversions out of the method. That is simpler, but the arithmetic is small next to constructing a TextView and a drawable, so it leaves the main cost where it is. Sharing one background drawable among all bubbles is not an option either, because bubbles of different colours can be on screen together and each needs its own colour. One drawable per view, recoloured through setColor at every show, avoids that.

Take screenMode 1 and two plain messages, "Ann" with "hi" and later "Bob" with "hello", the second arriving after the first has finished. Today the second call builds a second TextView and a second GradientDrawable, then shows "Bob: hello" at 13sp. With reuse, idleBubbles holds one view at that moment, obtainBubble returns it, and the call sets the text "Bob: hello", the size 13 and the colour. The result on screen is the same, without either construction. If the mode has changed in between, the size is still right, because it is set on every show.

The dangerous case is the gift picture. It loads asynchronously, and today a late result merely decorates a view that has left the screen, which is harmless. Once views are reused it is not. An ordinary bubble lasts 6000 ms; suppose its picture arrives 7000 ms after it started, and the view has been carrying "Bob: hello" since 6500 ms. The present condition, a non-null bitmap and a non-null activity, would pass and put Ann's gift beside Bob's text.

So each show needs an identity. Every show already creates its own TranslateAnimation, which makes it a convenient token: I set it as the view's tag just before the animation starts, and the gift variant reads the tag before asking for the picture. The posted code then compares the current tag with the remembered one. In the example the tag is Bob's animation and the remembered one is Ann's, so the picture is ignored. The comparison belongs inside the posted Runnable and not in onSuccess, since the view can change hands between posting and running. I prefer the tag to getAnimation, because that becomes null when motion is stopped, while a bubble left standing may still receive its picture today.

Recycling clears the tag as well, so a picture that lands while the view is idle finds null and is dropped. It also clears the compound drawables, both so that the next message starts without an image and so that an idle view does not keep a bitmap alive. The compound drawable padding can stay, because it takes no space when there is no drawable.

Detaching needs a little more care than before. A ViewGroup that removes a child whose animation is still set may keep drawing that child until the animation is through, and the end callback can come slightly before the animation is taken off the view. For a view that is thrown away this does not matter, but adding it again in that state would be asking for trouble. Calling clearAnimation right before removeView makes the removal clean. The animation has already ended by then, so this should not bring a second end callback.

The other ordering to get right is a removal that is already posted when clearViews runs. That method presumably takes its views out of bubbles itself, so I let the result of bubbles.remove decide: only a view that was still listed is recycled. Views dropped by clearViews are not kept at all. This loses a little reuse on a rare path, and in return a stale Runnable can never pull a view that has since been given to another message out of the container.

Keeping views means bounding them and letting them go. I cap the idle list at six, since there are three rows and two views for each covers the ordinary overlap; anything beyond that is dropped as today. Every view holds the activity as its context, so release has to empty idleBubbles along with clearing the activity field. A removal still pending after release finds its view no longer listed, so the list does not fill up again.

A test should show a bubble, let its animation end, show another and check that the same view instance returns with the new text, size and colour and no picture. A second should deliver a gift picture after the view has moved on to another message and check that no drawable appears, and also that a timely picture still does. A third should call clearViews while a removal is pending, show a new bubble, run the pending work and check that the new bubble stays attached.

@@ -38,6 +38,16 @@
 
     private static final long DURATION_BUBBLE = 6000;
     private static final long DURATION_ROCKET = 8000;
+    /**
+     * Upper limit of views kept for reuse: two for each of the three rows.
+     */
+    private static final int MAX_IDLE_BUBBLES = 6;
+
+    /**
+     * Detached views whose animation has ended, waiting to carry the next bubble. A view is never
+     * in this list and in bubbles at the same time.
+     */
+    private final List<TextView> idleBubbles = new ArrayList<>();
 
     private Activity activity;
     /**
@@ -94,6 +104,8 @@
         if (bubble == null || TextUtils.isEmpty(picUrl)) {
             return;
         }
+        // Identifies this show; the view may carry another message when the picture arrives.
+        final Object show = bubble.getTag();
         ImageLoader.getInstance().loadBitmap(picUrl, new ImageLoader.ResultBitmap() {
             @Override
             public void onSuccess(final Bitmap bitmap) {
@@ -103,7 +115,8 @@
                 bubble.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null && activity != null) {
+                        // A picture that comes too late must not land on a later message.
+                        if (bitmap != null && activity != null && bubble.getTag() == show) {
                             BitmapDrawable picture = new BitmapDrawable(activity.getResources(), bitmap);
                             // setCompoundDrawables uses the drawable's bounds, so they are set to
                             // a 24dp square here.
@@ -130,19 +143,11 @@
         if (container == null) {
             return null;
         }
-        final TextView bubble = new TextView(activity);
+        final TextView bubble = obtainBubble();
         // An empty nickname shows the content alone, without the separator.
         bubble.setText(TextUtils.isEmpty(nickName) ? content : nickName + ": " + content);
-        bubble.setTextColor(Color.WHITE);
         bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, screenMode == 1 ? 13 : 15);
-        bubble.setSingleLine(true);
-        int padH = dp(12);
-        int padV = dp(4);
-        bubble.setPadding(padH, padV, padH, padV);
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(dp(15));
-        background.setColor(color);
-        bubble.setBackgroundDrawable(background);
+        ((GradientDrawable) bubble.getBackground()).setColor(color);
 
         ViewGroup.LayoutParams params;
         if (container instanceof RelativeLayout) {
@@ -176,8 +181,14 @@
                 bubble.post(new Runnable() {
                     @Override
                     public void run() {
+                        // With no animation set, the container lets go of the view at once and
+                        // it can safely be added again.
+                        bubble.clearAnimation();
                         container.removeView(bubble);
-                        bubbles.remove(bubble);
+                        // A view already dropped by clearViews is not kept for reuse.
+                        if (bubbles.remove(bubble)) {
+                            recycleBubble(bubble);
+                        }
                     }
                 });
             }
@@ -186,8 +197,39 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // Each show has its own animation, so it also serves as the mark of this show.
+        bubble.setTag(animation);
         bubble.startAnimation(animation);
         return bubble;
+    }
+
+    /**
+     * Returns a detached bubble with the fixed styling in place. Text, text size and background
+     * colour have to be set on every show.
+     */
+    private TextView obtainBubble() {
+        if (!idleBubbles.isEmpty()) {
+            return idleBubbles.remove(idleBubbles.size() - 1);
+        }
+        TextView bubble = new TextView(activity);
+        bubble.setTextColor(Color.WHITE);
+        bubble.setSingleLine(true);
+        int padH = dp(12);
+        int padV = dp(4);
+        bubble.setPadding(padH, padV, padH, padV);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(15));
+        bubble.setBackgroundDrawable(background);
+        return bubble;
+    }
+
+    private void recycleBubble(TextView bubble) {
+        // Without the mark, a picture still loading for the finished show is ignored.
+        bubble.setTag(null);
+        if (idleBubbles.size() < MAX_IDLE_BUBBLES) {
+            bubble.setCompoundDrawables(null, null, null, null);
+            idleBubbles.add(bubble);
+        }
     }
 
     private int dp(float value) {
@@ -220,6 +262,8 @@
     public void release() {
         stopAnimation();
         clearViews();
+        // Idle views hold the activity as their context.
+        idleBubbles.clear();
         activity = null;
     }
 }
